Parcelling a migration item fails whenever its package icon is not a plain bitmap drawable. Vector, layered or adaptive icons, and any other Drawable a package manager hands back, crash the write with a ClassCastException. This takes the whole Parcel down with it. Any Drawable set as the icon should be sent across, so the other side receives an equivalent picture instead of a crash.

When the icon is non-null, writeToParcel turns it into PNG bytes through changeDrawableToByteArray. That helper casts the Drawable straight to BitmapDrawable and compresses getBitmap(). Its own comment admits the cast throws ClassCastException for anything else. setPackageIcon accepts any Drawable, and modern app icons are often AdaptiveIconDrawable or vector drawables rather than BitmapDrawable. So a perfectly normal icon makes the whole item unparcelable. A BitmapDrawable whose bitmap is null fails too, with a NullPointerException at compress. The reader side already copes with whatever PNG arrives, because it decodes through Drawable.createFromStream.

I see two ways to avoid the crash. One is to write a 0 length and drop the icon whenever it is not a BitmapDrawable. That would quietly lose icons for a large share of packages. The better route is to render the Drawable into a Bitmap myself. I create an ARGB_8888 bitmap of the intrinsic size, wrap it in a Canvas, set the bounds to the canvas size and draw. The existing PNG path then stays untouched, and so does the wire layout of length plus bytes. A real BitmapDrawable with a bitmap still takes the old direct route, so its bytes are exactly what they are today.

Drawing requires calling setBounds. The same Drawable instance is probably also shown in a list somewhere, so I save its bounds with copyBounds() and restore them after drawing. Otherwise the on-screen icon could jump. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as ColorDrawable, and Bitmap.createBitmap rejects non-positive sizes. I therefore fall back to 1 pixel in each dimension. This yields a tiny but valid PNG, so the length written is still greater than 0 and readFromParcel decodes it normally. The fallback needs new imports for Canvas and Rect, and the helper's comment has to stop claiming the ClassCastException.

Two examples. A 48x48 BitmapDrawable still compresses its own bitmap, so the output is unchanged. A vector icon with a 72x72 intrinsic size currently throws ClassCastException inside writeToParcel. With the new helper it is drawn onto a 72x72 bitmap, compressed, and arrives as a 72x72 BitmapDrawable on the other side. A ColorDrawable currently throws. It will be sent as a 1x1 PNG instead.

A test should round-trip an item whose icon is a ShapeDrawable or ColorDrawable through a Parcel. It should assert that no exception occurs and that the unparcelled icon is non-null with the expected intrinsic size. It should also check that the original drawable's bounds are the same afterwards. A BitmapDrawable round trip should keep producing the same PNG bytes as before.

@@ -8,6 +8,8 @@
 package com.lge.mobilemigration.ui.vo;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -99,11 +101,16 @@
 	}
 	
 	/**
-	 * Needs a BitmapDrawable, or the cast throws ClassCastException; the quality value 100 has no
-	 * effect because PNG is lossless.
+	 * A BitmapDrawable hands over its own bitmap; any other Drawable is first drawn onto a new
+	 * bitmap by changeDrawableToBitmap. The quality value 100 has no effect because PNG is lossless.
 	 */
 	private byte[] changeDrawableToByteArray(Drawable d){
-        Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
+        Bitmap bitmap;
+        if(d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() != null){
+            bitmap = ((BitmapDrawable)d).getBitmap();
+        }else{
+            bitmap = changeDrawableToBitmap(d);
+        }
 
         ByteArrayOutputStream boutput = new ByteArrayOutputStream();
 
@@ -113,6 +120,22 @@
 
         return buffer;
     }
+	/**
+	 * Draws any Drawable onto an ARGB_8888 bitmap of its intrinsic size, using 1 pixel for a
+	 * dimension the Drawable does not report. The Drawable's own bounds are restored afterwards,
+	 * because the same instance may still be shown on screen.
+	 */
+	private Bitmap changeDrawableToBitmap(Drawable d){
+		int width = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : 1;
+		int height = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return bitmap;
+	}
 	/**
 	 * Decodes the PNG bytes back into a Drawable through Drawable.createFromStream.
 	 */
